The click listener can put the PDF drawing tools into opacity mode, but it has no action that brings the stroke width controls back. Opacity mode hides the width circle and width bar, so whoever wires a width button has to repeat the panel logic elsewhere. Please let type 3 switch the tools to width mode, with the tools panel reacting to first and repeat taps as it does for opacity. Type 3 currently ends up in opacity mode, so that value changes meaning. Types 0, 1 and every other value must behave as they do today.

The listener's last branch handles every type other than 0 and 1, and it knows a single outcome: opacity mode. It hides widthCircleView, widthSeekBar and colorPalette, and shows opacityCircleView and opacitySeekBar. Nothing in that branch ever sets the width views to visible, so the listener can take the width controls away but cannot return them. The fragment registers its opacity button with type 2 and itself as target. Its width button is probably handled in the fragment's own code, which still has to be checked before that button is moved over.

The visibility calls are easy to repeat elsewhere, but the panel rule in front of them is not. It compares the translation of drawToolsLayout with exactly 56 dp and exactly 0, and in the second case it also asks whether opacitySeekBar is already visible. That last question is what makes a repeat tap slide the panel the other way. A width action needs the same rule with the question put to widthSeekBar. If it asked about opacitySeekBar, a tap on width while opacity is on would slide the panel instead of just swapping the controls.

I therefore keep one branch for both modes and let the mode decide two things: which bar's visibility is consulted, and which pair of views ends up shown. A separate case with its own copy of the block would work too, but then the 56 dp and 0 comparisons would live in two places and could drift apart. A separate listener class would duplicate them just the same. Staying in the default branch also keeps the cast and the animateLayoutSlide calls as they stand.

The new action needs a type value. Type 2 is in use for opacity and 0 and 1 are taken, so 3 is the next free one. I give it a public constant, WIDTH_MODE, because the branch has to compare against it and callers can then write the name instead of a bare number. This is the one compatibility point: today 3 falls through to opacity mode like any other value. A caller passing 3 for opacity would see a difference, so a search for such calls is worthwhile. The dialog caller that passes 0 is unaffected, and so is the opacity button with 2.

Order matters here. The visibility of the chosen bar has to be read before the controls are switched, otherwise it would always be visible and every tap at 0 would slide the panel. I read it into barVisibility at the top of the branch, ahead of the slide check and the setVisibility calls. For opacity that is the same value the present condition reads, only fetched a little earlier, and nothing between the two points changes it.

Take a panel at translation 0 with opacitySeekBar visible and widthSeekBar gone. With type 3 today, the second condition holds, animateLayoutSlide is called with false, and the opacity controls stay on. With the new lines, barVisibility is GONE, no slide happens, and the width circle and bar appear while the opacity ones go. A second tap at 0 reads VISIBLE and calls animateLayoutSlide with false. With type 2 in the same starting state, both versions slide with false and leave opacity on.

At 56 dp both modes call animateLayoutSlide with true, whichever bar was showing, and then set their controls. At any offset in between, for example during an animation, the panel is left alone and only the controls change. That is what opacity does now, and I keep it for width so the two buttons feel alike. The colour palette is hidden in both modes, since width mode is about the width bar, just as opacity mode is about its own.

Tests should pin the six cases made by two modes and three panel positions: 56 dp, 0 with the mode's own bar visible, and 0 with the other bar visible. Each should check the animateLayoutSlide argument or its absence, and the final visibility of all five views. One more case with an unassigned value such as 7 should confirm that it still gives opacity mode. The comments at the top of the file and in the branch describe opacity as the only drawing mode, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three click actions, chosen by type. 0 closes a dialog, 1 handles the rate choice on
- * the home screen's exit dialog, and any other value switches the PDF drawing tools to opacity
- * mode, sliding the tools panel when needed.
+ * Runs one of four click actions, chosen by type. 0 closes a dialog, 1 handles the rate choice on
+ * the home screen's exit dialog, 3 switches the PDF drawing tools to width mode, and any other
+ * value switches them to opacity mode. Both drawing modes slide the tools panel when needed.
  */
 package app.callbacks;
 
@@ -13,6 +13,10 @@
 import app.quiz.ui.PdfTabsFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Type that switches the PDF drawing tools to width mode. The target is the PdfTabsFragment,
+    // as it is for opacity mode.
+    public static final int WIDTH_MODE = 3;
+
     // Selects which action the click performs on the target.
     public final int type;
     public final Object target;
@@ -44,23 +48,32 @@
                 break;
             default:
                 PdfTabsFragment fragment = (PdfTabsFragment) target;
+                boolean widthMode = type == WIDTH_MODE;
+                // Read before the controls are switched below, so that it tells whether the chosen
+                // mode was already on when the click came.
+                int barVisibility = widthMode
+                        ? fragment.widthSeekBar.getVisibility()
+                        : fragment.opacitySeekBar.getVisibility();
+
                 // Compares the panel's translation with exact dp values: at 56 dp it calls
-                // animateLayoutSlide with true, and at 0 with the opacity bar already visible it
-                // calls it with false, so a repeat tap goes the other way; any other offset leaves
-                // the panel where it is.
+                // animateLayoutSlide with true, and at 0 with the chosen mode's bar already visible
+                // it calls it with false, so a repeat tap goes the other way; any other offset
+                // leaves the panel where it is.
                 if (fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(56)) {
                     fragment.animateLayoutSlide(fragment.drawToolsLayout, true);
-                } else if (fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(0) && fragment.opacitySeekBar.getVisibility() == View.VISIBLE) {
+                } else if (fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(0) && barVisibility == View.VISIBLE) {
                     fragment.animateLayoutSlide(fragment.drawToolsLayout, false);
                 }
 
-                // In opacity mode the width circle, width bar and colour palette are hidden, and
-                // the opacity circle and bar are shown.
-                fragment.widthCircleView.setVisibility(View.GONE);
-                fragment.opacityCircleView.setVisibility(View.VISIBLE);
+                // Each mode shows its own circle and bar and hides those of the other mode. The
+                // colour palette is hidden in both.
+                int widthVisibility = widthMode ? View.VISIBLE : View.GONE;
+                int opacityVisibility = widthMode ? View.GONE : View.VISIBLE;
+                fragment.widthCircleView.setVisibility(widthVisibility);
+                fragment.opacityCircleView.setVisibility(opacityVisibility);
 
-                fragment.widthSeekBar.setVisibility(View.GONE);
-                fragment.opacitySeekBar.setVisibility(View.VISIBLE);
+                fragment.widthSeekBar.setVisibility(widthVisibility);
+                fragment.opacitySeekBar.setVisibility(opacityVisibility);
                 fragment.colorPalette.setVisibility(View.GONE);
                 break;
         }
